Log tasks that the executor turns away because its work queue is full are kept aside and retried, but the retry does not keep them in order. A waiting task whose retry fails again goes to the back of the backlog. New tasks submitted once the work queue has room overtake older waiting ones. Only one waiting task is handed back per second even when there is plenty of room. Crash reports and log lines can therefore be written out of order and long after they were produced. Waiting tasks should run in submission order, ahead of anything newer, and as soon as there is room.

The executor is a single-thread ThreadPoolExecutor with a bounded ArrayBlockingQueue of 500. When that queue is full, rejectionHandler appends the task to pendingTasks. That list is capped at 200, and the oldest entry is dropped when it is full. Once a second the scheduler runs drainTask. It polls a single task from pendingTasks and calls executor.execute on it. The public execute method hands new tasks straight to the executor and never looks at pendingTasks. The loggers submit through that method, so every crash writer and log write takes this path.

There are three ordering and latency faults here. First, drainTask removes the head task before it knows whether the executor can take it. If the work queue is still full, execute rejects it again. The rejection handler then offers it at the tail. With pending holding A, B, C and a full queue, one tick leaves the backlog as B, C, A, and the oldest entry has quietly become the newest. Second, execute ignores the backlog. Suppose A and B are waiting and the worker has freed 300 slots. A new task C goes straight into the work queue ahead of both. On the next tick A follows C, and B follows a second later. Third, draining one task per tick means a backlog of 200 needs about 200 seconds to clear, even when the work queue could absorb all of it at once.

I want one place that moves waiting tasks into the executor. It should take them oldest first and as many as fit, and leave a task that does not fit at the head. Calling executor.execute cannot do that, because a refusal always goes through the rejection handler, which only appends. Instead I peek at the head and offer it directly to executor.getQueue(). ArrayBlockingQueue.offer returns false when full, and only after a successful offer do I poll the task off pendingTasks. The rejection handler never runs on this path, so nothing is reordered. The loop stops at the first refusal or when the backlog is empty.

Offering to the work queue bypasses the executor's thread creation. A worker should normally exist already: tasks only become pending after the queue has filled, which needs a started worker. Core threads do not time out unless allowCoreThreadTimeOut is set. The pool also replaces a worker that died from a task exception. Still, when the loop has moved at least one task, I call prestartCoreThread. It does nothing if the core thread is running and starts one if not, so the moved tasks can never sit in the queue with nobody to run them. I only call it after a move, so the scheduler's first run at time zero does not start the worker early when nothing is pending.

I considered having drainTask put a failed retry back at the front through the rejection handler. The handler cannot tell a retry from a fresh rejection, though. pendingTasks is also declared as a Queue, so pushing at the front would mean changing the type of a public field. Peek and offer avoids both.

The new-task path must respect the backlog too. Under the pendingTasks lock, execute first runs the same drain. If the backlog is now empty, it calls executor.execute as before. A refusal there still lands in pending through the handler, and since that task is the newest, appending it is correct. If waiting tasks remain, the new task is appended behind them with the same 200 cap. I move the cap logic into a small helper that the handler also uses, so both keep the same limit. The lock is re-entrant, so the handler calling the helper from inside execute on the same thread is safe. The worker thread never takes this lock, so there is no deadlock. When nothing is pending, the extra work per call is one lock and an empty peek.

Two things stay as they are. The scheduler still runs every 1000 ms and still drains the backlog when no new tasks arrive. The 200 cap with oldest-dropped still applies, so a flood larger than queue plus backlog loses the same entries as before. Because execute drains before it decides, a burst does not fill pending any faster than it used to. If the queue has room for the whole backlog, the backlog empties first and the new task goes in after it. drainTask becomes a thin call to the shared drain, and the comment above rejectionHandler needs to say that waiting tasks come back in their original order, ahead of newer ones.

Edge cases: a null runnable is still ignored. The drain loop ends when peek returns null. It also ends when the queue is full, so a backlog bigger than the free space moves partly and keeps the rest at the head. offer with a non-null task on ArrayBlockingQueue does not throw, so the scheduled drainTask cannot die from an exception and stop its repeats.

A test should fill the work queue with blocked tasks, submit A, B and C so they land in pending, then run drainTask once. It should check that pending is still A, B, C. After the worker is released, it should submit D and check that the execution order is A, B, C, D. It should also check that a backlog of 150 moves in a single tick once the queue has room.

@@ -15,15 +15,11 @@
 public class ExecutorQueue {
     public final ThreadPoolExecutor executor;
     public static ExecutorQueue INSTANCE = new ExecutorQueue();
-    // Rejected tasks are kept (at most 200, oldest dropped) and retried by drainTask.
+    // Rejected tasks are kept (at most 200, oldest dropped) and handed back to the
+    // executor in their original order by drainTask, ahead of any newer task.
     public final RejectedExecutionHandler rejectionHandler = new RejectedExecutionHandler() {
         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
-            synchronized (ExecutorQueue.this.pendingTasks) {
-                if (ExecutorQueue.this.pendingTasks.size() >= 200) {
-                    ExecutorQueue.this.pendingTasks.poll();
-                }
-                ExecutorQueue.this.pendingTasks.offer(runnable);
-            }
+            ExecutorQueue.this.addPending(runnable);
         }
     };
 
@@ -31,21 +27,43 @@
     public final Queue<Runnable> pendingTasks = new LinkedList();
     public final Runnable drainTask = new Runnable() {
         public void run() {
-            if (ExecutorQueue.this.hasPending()) {
-                Runnable next;
-                synchronized (ExecutorQueue.this.pendingTasks) {
-                    next = ExecutorQueue.this.pendingTasks.poll();
-                }
-                if (next != null) {
-                    ExecutorQueue.this.executor.execute(next);
-                }
-            }
+            ExecutorQueue.this.drainPending();
         }
     };
 
     public final boolean hasPending() {
         synchronized (this.pendingTasks) {
             return !this.pendingTasks.isEmpty();
+        }
+    }
+
+    private void addPending(Runnable runnable) {
+        synchronized (this.pendingTasks) {
+            if (this.pendingTasks.size() >= 200) {
+                this.pendingTasks.poll();
+            }
+            this.pendingTasks.offer(runnable);
+        }
+    }
+
+    // Moves as many waiting tasks as the work queue can take, oldest first.
+    // A task that does not fit stays at the head instead of going back through
+    // the rejection handler, which would send it to the end of the line.
+    private boolean drainPending() {
+        synchronized (this.pendingTasks) {
+            boolean moved = false;
+            Runnable next;
+            while ((next = this.pendingTasks.peek()) != null) {
+                if (!this.executor.getQueue().offer(next)) {
+                    break;
+                }
+                this.pendingTasks.poll();
+                moved = true;
+            }
+            if (moved) {
+                this.executor.prestartCoreThread();
+            }
+            return this.pendingTasks.isEmpty();
         }
     }
 
@@ -67,7 +85,15 @@
 
     public void execute(Runnable runnable) {
         if (runnable != null) {
-            this.executor.execute(runnable);
+            // A new task must not overtake older rejected tasks that are still
+            // waiting, so it queues behind them unless they all fit right now.
+            synchronized (this.pendingTasks) {
+                if (this.drainPending()) {
+                    this.executor.execute(runnable);
+                } else {
+                    this.addPending(runnable);
+                }
+            }
         }
     }
 
